Someone using a screen reader in the starred-message list gets no spoken description of a video's thumbnail from the binding code, and a received video shows no duration label either. The thumbnail should be announced as a video, with its length when known, for sent and received messages alike.

When a new message is bound into the view, the present code sets up the comment links, binds the sight content and calls bindDuration with a flag that is true only for sent messages. None of those lines gives the thumbnail a description for assistive technology. The duration label is the only text about the length here, and the comment on bindDuration says received messages hide both labels. A received video is therefore silent on its length, and a sent one offers at best a bare time with nothing saying it belongs to a video.

I want the description on layout_sight_thumb_container, set by a small method of its own called right after bindDuration. Extending bindDuration would be the obvious alternative, but it exists to switch visible labels by direction, and the spoken text should not depend on direction at all. I reuse the sight label string rather than add a new one, so no translation work is needed. The new call belongs inside the existing per-message block, because label and duration come from the message content and not from download progress, which the following comment says is refreshed on every bind.

Take a received video of 75 seconds. Today bindDuration gets false, both labels are hidden, and these lines set no description. With the new method the container's description is the sight label, a space and the formatted form of 75000 milliseconds. A sent video of 75 seconds gets the same description, and its visible label is still bound by the same call. With a duration of 0 the description is the label alone, since reading out a zero length would mislead.

Recycled views need care: the description is always assigned, never only when a duration exists, so a previous video's length cannot linger. A test should pin down both directions at 75 seconds, the zero case, and a rebind from a 75-second video to one with no duration. If the duration labels sit inside the container, a screen reader probably reads the container's description in their place, which avoids saying the time twice; that is worth checking on a device.

@@ -162,6 +162,7 @@
 
             bindSightContent(holder, content, uiMessage, baseAdapter);
             bindDuration(holder, content, uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND));
+            bindThumbnailDescription(holder, content);
         }
 
         // Media state and auto-download run on every bind, outside the tag check, because progress
@@ -217,6 +218,20 @@
         return resolveUri;
     }
 
+
+    /**
+     * Describes the thumbnail for screen readers: the sight label, followed by the duration when
+     * it is above zero. Both directions get it, since received messages show no duration label.
+     * The description is always assigned, so a recycled view never keeps an old length.
+     */
+    private void bindThumbnailDescription(ViewHolder viewHolder, SightMessage sightMessage) {
+        DynamicRoundFrameLayout thumbContainer = viewHolder.getView(R.id.layout_sight_thumb_container);
+        String description = viewHolder.getContext().getString(R.string.rc_conversation_summary_content_sight);
+        if (sightMessage.getDuration() > 0) {
+            description = description + " " + String.format("%s", TimeFormatUtils.formatElapsed(sightMessage.getDuration() * 1000));
+        }
+        thumbContainer.setContentDescription(description);
+    }
 
     /**
      * Received messages hide both duration labels. Sent ones show exactly one, chosen by layout
